The time labels in the collected badges list go wrong when a badge has no time. If an untimed badge sits between two different times, the later time gets no label, so its badges appear to belong to the earlier one. If the first badge is untimed, its row still gets a label and line with no time to show, and the first real time below it gets none. Please make every new time get its label, and only rows with a time carry one. A row that keeps its label when rebound should also stop hiding and reshowing it.

The label decision lives in shouldHeaderLabeled, which compares a badge only with the one directly above it. Position 0 always passes. Any later position passes only when both its own time and the time at position - 1 are non-null and the two differ. That works while every badge has a time, and it breaks as soon as one does not.

The cause is that one null answers two questions at once. A null on the current badge means there is nothing to print, so refusing a label is right. A null on the badge above says only that this neighbour cannot tell us which run we are in. The present condition treats both alike and refuses the label, although in the second case the answer is usually one or two rows further up.

Take times A, null, B. Today position 0 is labelled because it is position 0, position 1 is refused because its own time is null, and position 2 is refused because list[1].time is null. B never gets a heading, and its badge reads as part of A. Under the new rule position 2 looks past position 1, finds A, sees that B differs and takes the label. The result is labels at 0 and 2.

Now take null, A, A. Today position 0 is labelled although it has no time, which probably leaves an empty label above the gray line, and position 1 is refused because its neighbour is null. The one real time in the list has no heading at all. With the new rule position 0 is refused, position 1 finds no time above it and is labelled, and position 2 finds A directly above and is not.

So the rule becomes short: a badge without a time never gets a label, and a badge with one gets it when the nearest time above is missing or different. Position 0 needs no special case any more, because nothing lies above it and the search returns null, which differs from any real time. For lists where every badge has a time the outcome is the same as today; A, A, B still labels 0 and 2.

I considered treating a null neighbour simply as a change of time, which would be a smaller alteration to the condition. It fixes A, null, B but spoils A, null, A: the third badge would repeat the A label in the middle of A's own run. Today that badge is not labelled, and it should stay so. Searching upward for the last known time gives the right answer in both lists.

I also considered keeping the current time of each run in a field, or in a second list built as pages arrive. Binding does not happen in list order, since scrolling up binds earlier positions again, so a single remembered value would be wrong. A parallel list would have to follow every change the base adapter makes to its data. Deriving the answer from list on each bind has no state that can go stale.

The cost of the search is small. A badge without a time returns before any walking, and a badge with one walks only through the untimed gap directly above it, stopping at the first time it meets. In the common case that is one step, the same neighbour the present code reads. I make the walk lazy with a sequence so that it really does stop there and does not read the whole list first.

The second half is in the holder. At present setUp calls reset, which hides the label and the gray line if they are visible, and afterwards the adapter calls showTimeLabel, which makes them visible again. For a recycled row that was labelled and is labelled at its new position, both views go from VISIBLE to GONE and back to VISIBLE in one bind. The checks that avoid needless visibility writes cannot help, because the first step has already altered the state. I pass the decision into setUp, so each view moves at most once, and a row that stays labelled is not touched.

This also removes an ordering duty. Today a correct row depends on the adapter calling two methods in the right sequence, and the comment in onBindItemViewHolder has to explain it. With the label as an argument of setUp, a holder cannot be bound without the choice being made, and a recycled holder still cannot keep a label from its earlier position. The two checks merge into one helper that writes only when the view's being visible disagrees with what is wanted. I compare against VISIBLE and not against GONE on purpose: reset leaves a view alone if it is already something other than VISIBLE, and I want that to hold still.

Little else has to move. The holder is private to the fragment, so the altered signature of setUp reaches nobody outside, and BadgeActivity adds the fragment to its tabs by class, which is unaffected. The badge and the click handler are set just as before. The opening comment and the one inside onBindItemViewHolder both describe hiding first and showing afterwards, so they need rewording along with the comment that promises position 0 a label.

A test should bind rows and check which ones show both the label and the gray line. A, null, B should give 0 and 2; null, A, A should give 1 only; A, null, A should give 0 only; a list with no times should give none; and A, A, B guards the ordinary case. Longer gaps such as A, null, null, A matter too, since they prove the search goes past one neighbour. For recycling, one holder bound to a labelled, then an unlabelled, then a labelled position should end visible, hidden and visible in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's collected badges as a paged list, with a time label heading each run of badges
- * that share a time. BCAdapter loads pages through ApiFactory for the fragment's userId and binds
- * each badge into a BCItemViewHolder. On every bind, the holder first hides its label and line.
- * The adapter then shows them again when shouldHeaderLabeled allows it. A tap on a row passes the
- * bound badge to showBadge.
+ * that share a time. A badge without a time never carries a label and does not end the run it sits
+ * in. BCAdapter loads pages through ApiFactory for the fragment's userId and binds each badge into
+ * a BCItemViewHolder. On every bind, the adapter asks shouldHeaderLabeled whether the row heads a
+ * run, and the holder shows or hides its label and line to match. A tap on a row passes the bound
+ * badge to showBadge.
  */
 package com.milerex.app.ui.badge
 
@@ -33,14 +34,22 @@
 
     inner class BCAdapter : ListRecyclerViewAdapter<Badge>() {
 
-        // A time label is shown on the first item and wherever the time changes from the previous item.
+        /**
+         * A time label is shown on the first item that has a time and wherever the time changes
+         * from the last one known above. Times A, null, B label positions 0 and 2; times
+         * null, A, A label position 1 only.
+         */
         private fun shouldHeaderLabeled(position: Int): Boolean {
-            // Position 0 always gets a label, and a null time on either side means no label.
-            return position == 0 || (position > 0
-                    && list[position - 1].time != null
-                    && list[position].time != null
-                    && list[position - 1].time != list[position].time)
+            // Without a time there is nothing to put in the label, even at position 0.
+            val time = list[position].time ?: return false
+            return time != timeAbove(position)
         }
+
+        // The nearest time above position, looking past items that have none, or null if there is
+        // no such time. The sequence is lazy, so the walk stops at the first time it meets.
+        private fun timeAbove(position: Int) = (position - 1 downTo 0).asSequence()
+                .map { list[it].time }
+                .firstOrNull { it != null }
 
         override fun onCreateItemViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
             // attachToRoot is false, so the RecyclerView adds the row itself.
@@ -49,14 +58,9 @@
         }
 
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
-            (holder as BCItemViewHolder).also {
-                // setUp hides the label before it may be shown again, so a recycled holder never
-                // keeps a label from its earlier position; times A, A, B label positions 0 and 2.
-                it.setUp(list[position], position)
-                if (shouldHeaderLabeled(position)) {
-                    it.showTimeLabel()
-                }
-            }
+            // setUp is told either way whether the row is labeled, so a recycled holder never keeps
+            // a label from its earlier position; times A, A, B label positions 0 and 2.
+            (holder as BCItemViewHolder).setUp(list[position], position, shouldHeaderLabeled(position))
         }
 
         // Each page is fetched by nextId and endId and scoped to the userId held by the base
@@ -78,22 +82,27 @@
          */
         override fun onClick(v: View) = showBadge(binding.badge)
 
-        fun setUp(badge: Badge, position: Int) {
+        fun setUp(badge: Badge, position: Int, labeled: Boolean) {
             mPosition = position
-            reset()
+            showTimeLabel(labeled)
             binding.badge = badge
             binding.clickHandlers = this
         }
 
-        fun showTimeLabel() {
-            // Visibility is written only when it would change.
-            if (binding.time.visibility != View.VISIBLE) binding.time.visibility = View.VISIBLE
-            if (binding.grayline.visibility != View.VISIBLE) binding.grayline.visibility = View.VISIBLE
+        // The label and its line always appear and disappear together.
+        private fun showTimeLabel(labeled: Boolean) {
+            binding.time.setShown(labeled)
+            binding.grayline.setShown(labeled)
         }
+    }
 
-        private fun reset() {
-            if (binding.time.visibility == View.VISIBLE) binding.time.visibility = View.GONE
-            if (binding.grayline.visibility == View.VISIBLE) binding.grayline.visibility = View.GONE
+    /**
+     * Visibility is written only when it would change, so a row that stays labeled across binds
+     * is left alone. A view that is already not visible is not touched when it should be hidden.
+     */
+    private fun View.setShown(shown: Boolean) {
+        if ((visibility == View.VISIBLE) != shown) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
